RemoteFetchBlock can run three remote calls, but only the ongoing-events call has a way to build it that picks the variant itself. A FAQ or episode-list block has to be built with a bare variant number and an untyped target. A wrong pairing compiles, then fails on a cast or calls the wrong endpoint. Episode-list callers also have to pass the program code, order and OS code under parameter names that mean something else. Let callers build FAQ and episode-list blocks with the right holder type and fitting parameter names. Existing construction must keep working, and the requests sent must not change.

RemoteFetchBlock holds the fields of a request together with a `target` of type `Any` and an integer `variant`. `invokeSuspend` branches on that integer. Variants 0 and 1 cast `target` to `ApiHolder` and call `fetchFAQs` or `fetchOngoingEvents`, while every other value casts it to `PlayHolder` and calls `getEpisodeList`. The variant therefore decides both the endpoint and the required type of `target`, but nothing in the constructor's types ties the two together.

The ongoing-events call is already protected from this, because its shorter constructor delegates with a literal 1 and its caller never sees the number. The other two calls have no such entry point. Whoever builds them has to know that 0 means FAQs and that anything besides 0 and 1 means episodes, and the compiler cannot check that knowledge against a parameter of type `Any`.

Two kinds of mistake follow. Suppose a caller passes a `PlayHolder` with "k", "S1", 1, 20, "P1", "asc", "A" and, by slip, variant 1. That compiles today, and the block throws a ClassCastException at `target as ApiHolder` only when it is invoked. The quieter mistake is an `ApiHolder` with variant 0 where events were meant: the cast succeeds and the FAQ endpoint is called without any complaint. With a dedicated way to build each call, neither caller chooses a number, and a `PlayHolder` cannot be given to the FAQ call at all.

The episode list has a second difficulty. Its program code, order and OS code travel in `networkCode`, `teleCode` and `osVersion`, and the `else` branch maps them back when it calls `getEpisodeList`. Inside the class a comment explains this, but a caller using named arguments has to write `networkCode = "P1"` for a program code. I want an entry point whose parameters are called `programCode`, `order` and `osCode`, so that this translation stays inside the class.

The obvious route is to add two more secondary constructors beside the existing one, and I decide against it. A FAQ constructor would take the same eight values as the events constructor and differ only in where `screenCode` stands, so the position of one string would silently choose the endpoint. If the parameter names matched as well, a call that names all its arguments could become ambiguous. Companion functions avoid both problems, because `forFaqs` and `forEpisodeList` state the endpoint in the call. A sealed hierarchy of request types would be cleaner still, but it would replace the stored properties and the nine-argument constructor, which other code probably relies on.

So I add those two functions and give the variant numbers private names, which the events constructor and the `when` branches then use as well. The values stay 0 and 1, and the episode list gets 2. The number 2 has no special meaning to `invokeSuspend`, since the `else` branch still accepts every remaining value. I keep it that way on purpose: a caller that passes 3 or -1 today gets the episode list, and must go on getting it.

For the episode example above, `forEpisodeList(playHolder, "k", "S1", 1, 20, "P1", "asc", "A")` stores "P1", "asc" and "A" in the three shared slots with variant 2. `getEpisodeList` then receives `programCode` "P1", `order` "asc" and `osCode` "A", exactly as a correct nine-argument construction gives today. For FAQs, `forFaqs(apiHolder, "k", "S1", 1, 20, "N", "T", "13")` leads to `fetchFAQs` with "POCD0100" after the key, then "S1", 1 and 20. The literals "POCD0100" and "CSOD0200" and the argument order of the service calls are not touched.

The nine-argument constructor stays open, so a mismatched pairing is still possible there and still fails at the cast. I do not add a check at construction, because that would change when existing callers see the exception. The comment above the class should steer new code to the safer entry points instead. One thing to confirm when compiling is that `PlayHolder` is visible enough to appear in a public function signature; it probably is, but so far the lines here only use it in a cast.

A test should use fake services that record their arguments. It should pin down that each new function reaches its own endpoint with every value in the right position, using distinct strings so that swapped slots show up. It should also check that the shorter constructor still reaches `fetchOngoingEvents`, and that a nine-argument block with a variant such as 7 and a `PlayHolder` still fetches the episode list.

@@ -10,7 +10,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// variant 0 fetches FAQs, 1 ongoing events, any other value the episode list
+// variant 0 fetches FAQs, 1 ongoing events, any other value the episode list. Prefer forFaqs,
+// forEpisodeList or the shorter events constructor: each sets the variant that fits its holder.
 class RemoteFetchBlock(
     val target: Any,
     val apiKey: String,
@@ -36,7 +37,7 @@
         networkCode: String,
         teleCode: String,
         osVersion: String
-    ) : this(holder, apiKey, screenCode, pageNo, pageSize, networkCode, teleCode, osVersion, 1)
+    ) : this(holder, apiKey, screenCode, pageNo, pageSize, networkCode, teleCode, osVersion, VARIANT_ONGOING_EVENTS)
 
     override fun invoke(completion: Continuation<Any?>): Any? {
         // Starting the block without interception returns its result directly when it finishes
@@ -48,21 +49,21 @@
 
     suspend fun invokeSuspend(): Any? {
         return when (this.variant) {
-            0 -> {
+            VARIANT_FAQS -> {
                 val service: OperatorV2ApiService = (target as ApiHolder).apiService
                 // The FAQ call takes the screen code before the paging values, while the events
                 // call below takes it after them; the two literal codes are passed through
                 // unchanged.
                 service.fetchFAQs(apiKey, "POCD0100", screenCode, pageNo, pageSize, networkCode, teleCode, "CSOD0200", osVersion)
             }
-            1 -> {
+            VARIANT_ONGOING_EVENTS -> {
                 val service: OperatorV2ApiService = (target as ApiHolder).apiService
                 service.fetchOngoingEvents(apiKey, "POCD0100", pageNo, pageSize, screenCode, networkCode, teleCode, "CSOD0200", osVersion)
             }
             else -> {
                 val service: PlayService = (target as PlayHolder).playService
                 // The block's last three slots (named for the FAQ and event calls) carry the
-                // episode list's program code, order and OS code here.
+                // episode list's program code, order and OS code here, as forEpisodeList stores them.
                 service.getEpisodeList(
                     apiKey = apiKey,
                     screenCode = screenCode,
@@ -75,4 +76,41 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_FAQS = 0
+        private const val VARIANT_ONGOING_EVENTS = 1
+
+        // invokeSuspend treats every value other than the two above as the episode list.
+        private const val VARIANT_EPISODE_LIST = 2
+
+        /** Builds the FAQ call. */
+        fun forFaqs(
+            holder: ApiHolder,
+            apiKey: String,
+            screenCode: String,
+            pageNo: Int,
+            pageSize: Int,
+            networkCode: String,
+            teleCode: String,
+            osVersion: String
+        ): RemoteFetchBlock =
+            RemoteFetchBlock(holder, apiKey, screenCode, pageNo, pageSize, networkCode, teleCode, osVersion, VARIANT_FAQS)
+
+        /**
+         * Builds the episode-list call. The program code, order and OS code are stored in the
+         * block's networkCode, teleCode and osVersion, where invokeSuspend reads them back.
+         */
+        fun forEpisodeList(
+            holder: PlayHolder,
+            apiKey: String,
+            screenCode: String,
+            pageNo: Int,
+            pageSize: Int,
+            programCode: String,
+            order: String,
+            osCode: String
+        ): RemoteFetchBlock =
+            RemoteFetchBlock(holder, apiKey, screenCode, pageNo, pageSize, programCode, order, osCode, VARIANT_EPISODE_LIST)
+    }
 }
